The product grid always shows two columns, whatever the size of the window. On a tablet, or a phone held sideways, each product is stretched across half the screen, so few fit at once and people scroll far more than they need to.

The grid should show more columns when the window is wide enough, and follow the window when it is rotated or resized while the screen is open. Narrow windows, such as an upright phone, keep the two columns they have now. Very wide windows stop at six. Where the system text size is enlarged, products should get more room, never less.

The cause sits in one line. The layout manager is built as GridLayoutManager(activity, 2), and that 2 is a literal with no connection to the window the grid is drawn in. GridLayoutManager divides the available width evenly between its spans, so with a fixed count the only thing that can grow on a wider screen is the product tile itself.

Some numbers show where this hurts. In a window 360dp wide, two columns give tiles of about 180dp, which is a sensible size for a product. In a window 800dp wide the same line still gives two columns, now about 400dp each, and at 1280dp they are about 640dp each. If the tile layout scales its picture with its width, which is probable but which I have to check, the tiles grow taller as well and a sideways phone may show barely one row.

What I want is a count derived from the width. I take 180dp as the narrowest tile worth showing, because that is roughly what an upright 360dp phone gives today, and divide the window width by it. At 360dp the quotient is 2, so nothing moves there. At 640dp it is 3 after dropping the fraction, at 800dp it is 4 with tiles of about 200dp, and at 1280dp it is 7, which the upper limit brings down to 6 with tiles of about 213dp.

Both limits earn their place. Without the lower one, a 320dp phone or a narrow split-screen window would come out as one column, where it has two at the moment, and that would be a regression nobody asked for. The lower limit also covers a configuration whose width is undefined, since that is reported as 0. The upper limit keeps a very wide window from turning into a wall of small tiles that is hard to scan.

Text size deserves a thought too. Someone who enlarges the system font needs wider tiles, or product names will wrap or get cut off sooner than they do now. I therefore scale the minimum tile width by fontScale. At 800dp with a scale of 1.3 the minimum becomes 234dp and the result is 3 columns instead of 4. A scale below 1 is treated as 1, so small text does not squeeze tiles under 180dp, and an unset scale of 0 cannot cause a division by zero.

I considered putting the count in an integer resource with width qualifiers, which is a common Android approach. It would spread one decision over several resource files, it could not take the font scale into account, and each breakpoint would have to be picked by hand. A short calculation next to newInstance keeps the rule in one readable place and lets a test exercise it without inflating anything.

Another option is to measure the RecyclerView itself and derive the count from its pixel width. That would be more exact if the fragment ever shared the window with another pane. It means changing the span count in response to a layout pass, though, which needs posting to avoid requesting layout during layout, and the first frame could appear with the wrong count. The fragment probably fills the window, so screenWidthDp from the configuration is good enough, and it is already known when onCreateView runs.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and reads the new configuration, so the count is right with no extra work. If the host handles the change itself, the view survives and only onConfigurationChanged is called. I do not know which of the two the manifest picks, so the fragment should cope with both. In the second case I compute from the newConfig passed in, so that the result does not depend on when the resources are refreshed.

To change the count later I need to reach the layout manager again, so I keep it in a nullable property. It is null whenever there is no grid: before the view exists, after it is destroyed, or if the layout root is not a RecyclerView, a case the comment above that code already allows for. A configuration change at such a moment simply does nothing. Clearing the property in onDestroyView also matters, because a fragment on the back stack outlives its view and would otherwise hold on to the old grid.

Assigning spanCount on the live manager is preferable to installing a new one. GridLayoutManager ignores an unchanged value and otherwise asks for a new layout, and it should lay out again around the products already on screen, so the reader keeps their place approximately. The first visible product may shift within its row, since rows now hold a different number of items. The adapter deals in products and not in columns, so I expect it to need nothing.

Callers are unaffected in how they use the class. MainActivity creates the fragment with ProductSelectionFragment.newInstance() and receives selections through OnProductSelectionListener, and both keep their present form. The difference is purely in what a wide window looks like. The new calculation is internal, so tests in the module can call it while it stays out of the public surface.

Tests should pin the calculation at its edges. With a scale of 1, 320 and 539 give 2, 540 gives 3, 800 gives 4, and both 1080 and 1280 give 6. A width of 0 gives 2, 800 at 1.3 gives 3, and 800 at 0.85 still gives 4. A test that calls onConfigurationChanged on a displayed fragment with a wider configuration and then checks the grid's span count would cover the live path, and the same call after the view is destroyed should pass quietly.

@@ -1,6 +1,7 @@
 package com.pridetra.pridetra.workers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
 
 /**
  * A fragment representing a list of Items.
+ * The items are laid out in a grid whose number of columns follows the width of the window,
+ * see [columnsFor].
+ *
  * Activities containing this fragment MUST implement the
  * [ProductSelectionFragment.OnProductSelectionListener] interface.
  */
@@ -36,6 +40,9 @@
     // listener
     private var listener: OnProductSelectionListener? = null
 
+    // Layout manager of the grid on screen, null while there is no view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     // ViewModel
     private lateinit var model: ProductsViewModel
 
@@ -49,7 +56,14 @@
             // adapter is only built when the layout root is a RecyclerView, and the observer below
             // needs it.
             view.also { rv ->
-                rv.layoutManager = GridLayoutManager(activity, 2)
+                // as many columns as the current window has room for
+                val configuration = resources.configuration
+                val manager = GridLayoutManager(
+                    activity,
+                    columnsFor(configuration.screenWidthDp, configuration.fontScale)
+                )
+                gridLayoutManager = manager
+                rv.layoutManager = manager
                 // listener was set in onAttach, which runs before onCreateView.
                 adapter =
                     ProductSelectionAdapter(
@@ -60,6 +74,22 @@
         }
 
         return view
+    }
+
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change (rotation, split screen).
+        // When it is recreated instead, onCreateView picks the number of columns again.
+        gridLayoutManager?.spanCount =
+            columnsFor(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so let go of the old grid.
+        gridLayoutManager = null
     }
 
 
@@ -111,6 +141,27 @@
     }
 
     companion object {
+        // Narrowest product tile we want to show, at the normal text size.
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        // Narrow windows keep two columns, even if the tiles get smaller than the minimum.
+        private const val MIN_COLUMNS = 2
+
+        // Beyond this the grid gets hard to scan, so the tiles grow instead.
+        private const val MAX_COLUMNS = 6
+
         fun newInstance() = ProductSelectionFragment()
+
+        /**
+         * Number of product columns for a window of the given width.
+         *
+         * @param screenWidthDp width of the window in dp, 0 if it is undefined
+         * @param fontScale text scale of the system. Enlarged text asks for wider tiles,
+         * reduced text does not make them narrower.
+         */
+        internal fun columnsFor(screenWidthDp: Int, fontScale: Float): Int {
+            val tileWidthDp = MIN_TILE_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / tileWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
